The statistics-snapshot pane works out what its controls show in scattered pieces. The SQL checkbox takes its state from the item in two separate places, construction and reverting. The status line, the button label and whether the checkbox can be used each test the collecting flag for themselves, through bare message numbers that say nothing about their role. Tidy this so that each of these decisions is made once and the start and stop cases can be read side by side. Texts, layout, checkbox behaviour and the existing public methods must stay exactly as they are.

This pane has two kinds of state to show. One is the SQL choice, which comes from `m_owner.isSQLCollecting()`. The other is whether collection is running, which comes from `m_owner.isCollecting()` and drives the status line, the button label and whether the checkbox is enabled. Both are simple, but the present code spreads each over more places than it needs.

The SQL choice is the plain duplication. The constructor passes `owner.isSQLCollecting()` into `new LWCheckbox(...)`, and `revertChanges` asks the same question again through `setState`. They mean the same thing, namely making the checkbox match the item with nothing pending. If the way the choice is derived ever changes, one of the two can easily be missed, and a freshly opened pane would then disagree with a reverted one.

The collecting flag has a different problem. `showState` reads it once into `on`, then consults it three times: a ternary for the status, another for the button and a negation for the checkbox. To learn what a running collection looks like, I have to pick "7102" out of one expression, "5734" out of the next and `!on` out of the last. The numbers give no hint of their role, and the two ternaries even list them in opposite numeric order, which invites a wrong swap.

So I want one branch on `isCollecting()`, with each arm naming a complete set: status, button and whether the SQL choice is open. A private overload of `showState` takes those three values and sets the controls. Constants such as `MSG_COLLECTING` and `MSG_STOP` name each id by the job it does here. I take those names from where the ids are used and leave the ids themselves untouched, since the wording lives behind `VtpStr.getMessage`.

I considered a small enum holding the message ids for the two states. It would work, but two states used by one method do not earn a type of their own, and an if/else with two calls reads just as well. I also considered having the constructor call `revertChanges` directly. That would remove the duplication, but it is a public method that a subclass could override, and calling it during construction could run an override before the subclass is ready. A private `showSQLChoice`, used by both, avoids that.

For the constructor to share that method, the checkbox has to exist before its state is filled in. It can be created with the field, as the status label and the button already are, starting unticked, and `showSQLChoice` then sets the real value. That leaves the constructor holding the arrangement of the three controls between its other steps, so I move that into `layoutControls`. The constructor then reads as lay out, fill, listen, show.

The order there is deliberate. `showSQLChoice` runs before the item listener is attached, because that listener sets `m_changed` to true, though the method would clear the flag afterwards in any case. I have not checked whether `setState` notifies item listeners, but with this order it makes no difference during construction. When reverting, the listener is already attached, so the method sets the checkbox first and clears `m_changed` afterwards, which is the sequence `revertChanges` has today. Clearing the flag during construction is harmless, since it starts out false.

Take an item that is collecting with SQL snapshots. Today the checkbox is created with true, the status shows message 7102, the button shows 5734 and the checkbox is disabled. Afterwards the checkbox is created with false and set to true before the constructor finishes, and the first branch passes 7102, 5734 and false, so the finished pane is the same. For an item that is off and has no SQL snapshots, both versions give an unticked, enabled checkbox with 7103 and 5733. If the user ticks that box, `m_changed` becomes true, and reverting unticks it and makes the flag false again, before and after.

One thing I deliberately leave alone is that reverting does not refresh the status line or the button. It would be tempting to fold everything into a single refresh, but that would make `revertChanges` do more than it does now, and this work should not alter behaviour. For the same reason `showSQLChoice` and `showState` stay separate methods.

Callers are unaffected. The item class builds the page with the same two constructor arguments and stops collection through `stopClassCollection`, and the snapshot collection test calls `applyChanges`; none of those signatures move. A useful test would build the page for an item in each collecting state and check that `isChanged()` is false straight after construction, then check the same again after a revert. Checking the status, label and enabled state together for both cases would pin down the pairing that the single branch now expresses.

@@ -18,10 +18,17 @@
  */
 public class VtpPerfStatsClassDetailsPage extends EwtComponent implements VtpClassDetailsPageInterface, ActionListener
 {
+	// message ids, named by what they are used for in this pane
+	private static final String MSG_WITH_SQL = "7101";
+	private static final String MSG_COLLECTING = "7102";
+	private static final String MSG_NOT_COLLECTING = "7103";
+	private static final String MSG_START = "5733";
+	private static final String MSG_STOP = "5734";
+
 	private VtpPerfStatsClassItem m_owner;
 	private VtdAppContext m_appContext;
 	private LWLabel m_status = new LWLabel("");
-	private LWCheckbox m_withSQL;
+	private LWCheckbox m_withSQL = new LWCheckbox(VtpStr.getMessage(MSG_WITH_SQL), false);
 	private PushButton m_startStop = new PushButton("");
 	private boolean m_changed = false;
 
@@ -29,14 +36,22 @@
 	{
 		m_owner = owner;
 		m_appContext = appContext;
-		m_withSQL = new LWCheckbox(VtpStr.getMessage("7101"), owner.isSQLCollecting());
+		layoutControls();
+		showSQLChoice();
+		m_startStop.addActionListener(this);
+		m_withSQL.addItemListener(e -> m_changed = true);
+		showState();
+	}
+
+	/**
+	 * Places the status line above the SQL choice and the start/stop button below it.
+	 */
+	private void layoutControls()
+	{
 		setLayout(new BorderLayout());
 		add(m_status, BorderLayout.NORTH);
 		add(m_withSQL, BorderLayout.CENTER);
 		add(m_startStop, BorderLayout.SOUTH);
-		m_startStop.addActionListener(this);
-		m_withSQL.addItemListener(e -> m_changed = true);
-		showState();
 	}
 
 	public VtpPerfStatsClassItem getOwner()
@@ -46,10 +61,27 @@
 
 	private void showState()
 	{
-		boolean on = m_owner.isCollecting();
-		m_status.setText(VtpStr.getMessage(on ? "7102" : "7103"));
-		m_startStop.setLabel(VtpStr.getMessage(on ? "5734" : "5733"));
-		m_withSQL.setEnabled(!on);
+		if (m_owner.isCollecting())
+			showState(MSG_COLLECTING, MSG_STOP, false);
+		else
+			showState(MSG_NOT_COLLECTING, MSG_START, true);
+	}
+
+	private void showState(String statusId, String buttonId, boolean canChooseSQL)
+	{
+		m_status.setText(VtpStr.getMessage(statusId));
+		m_startStop.setLabel(VtpStr.getMessage(buttonId));
+		m_withSQL.setEnabled(canChooseSQL);
+	}
+
+	/**
+	 * Sets the SQL choice to what the item has, with no change pending. The flag is cleared last,
+	 * as the checkbox's listener may set it.
+	 */
+	private void showSQLChoice()
+	{
+		m_withSQL.setState(m_owner.isSQLCollecting());
+		m_changed = false;
 	}
 
 	public boolean isChanged()
@@ -69,8 +101,7 @@
 
 	public void revertChanges()
 	{
-		m_withSQL.setState(m_owner.isSQLCollecting());
-		m_changed = false;
+		showSQLChoice();
 	}
 
 	/**
